DeviceHealth reports a device only as separate values: an online flag, a last-seen time, a queued count, and locked and standby flags. Nothing says what they add up to, so any screen wanting one verdict has to invent its own precedence, for instance when a device is both offline and locked. Let each DeviceHealth give a single overall condition: offline, then locked, then standby, otherwise ready. Also provide a shared ordering that puts devices needing attention first, with larger queues and then longer-unseen devices leading within a condition. Construction, equality and the text form must stay as they are.

DeviceHealth is a plain value today: its header describes nine fields, and the class exposes them as public finals. Each one answers a narrow question, but the name promises something broader, namely how the device is doing. The flags are independent booleans, so the constructor accepts any combination, including offline and locked together, or locked and standby together. Nothing in the class says which of those facts matters most, and that is the gap. KeyExpiryContent already loops over a list of DeviceHealth members, so a list of these values is a real shape in the program, and a list is exactly where a common verdict and a common order are useful.

I want the verdict to come from the value itself, through a condition() method returning one of four constants. The precedence is offline, locked, standby, ready. Offline goes first because, once a device is not online, its locked and standby flags are probably just the last thing it reported. Locked goes ahead of standby because a locked device probably needs someone to act, while standby is more likely a normal resting state. These are judgements, so they belong in one documented place where they can be changed once. The remote flag and the device count stay out of it: nothing about them suggests good or bad health, and guessing would only blur the result.

Take a device with online true, locked true, standby false and three queued, and another with online false, locked true, standby false and none queued. At present a reader who checks locked first treats the two as the same, and a reader who checks online first separates them. With the new method the first is LOCKED and the second is OFFLINE, whoever asks. In the attention order the second comes first even though its queue is empty, because condition is compared before queue size. A device that is online with both other flags false is READY, whatever its queue holds.

For the ordering I prefer a comparator constant to making the class Comparable. A natural order ought to agree with equals, and this one deliberately does not: two different devices with the same condition, queue and last-seen time compare as zero. As a named comparator it is an explicit choice by whoever sorts, and its comment warns against using it as the key order of a sorted set or map, where such devices would collapse into one. Ordinary list sorting is stable, so ties simply keep their incoming order.

Inside one condition the larger queued count leads, then the smaller lastSeenAt. Two offline devices with two items queued each, last seen at 1000 and 5000, therefore come out with the 1000 one first, as it has been unseen longer. I use Integer.compare and Long.compare instead of subtraction, so extreme values cannot overflow into the wrong sign. The comparison of conditions relies on the declaration order of the constants, which makes that order meaningful; the comment on the enum has to say so, or a later tidy-up could silently reorder every sorted list.

I considered storing the condition as a tenth field filled in by the constructor. That would raise the question of whether equality and the text form should include it, for a result that costs three boolean checks to compute. Deriving it on demand leaves the constructor parameters and the nine compared fields alone. One comment does need care: the note in equals says a field added to the class must be added there and in hashCode, which stops being accurate once the class has a static comparator, so it should speak of instance fields.

Tests should pin the four conditions, and especially the overlaps: offline with both other flags set gives OFFLINE, and online with both set gives LOCKED. For the order, a shuffled list covering every condition should sort to offline, locked, standby, ready, with separate cases for the queue and last-seen tie-breaks. One more case should confirm that two devices differing only in loginId compare as zero yet remain unequal.

@@ -2,11 +2,30 @@
  * Immutable value describing one device's health: login id, name, online flag, last-seen time,
  * queued and device counts, and locked, standby and remote flags. equals, hashCode and toString
  * all cover the same nine fields, so instances with equal values behave alike as map keys and set
- * members.
+ * members. condition() and ATTENTION_FIRST are worked out from those fields and take no part in
+ * equality.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class DeviceHealth {
+    // Orders by condition, then larger queue, then longest unseen. Different devices can compare as
+    // zero, so this is for sorting lists, not for keying a TreeSet or TreeMap.
+    public static final Comparator<DeviceHealth> ATTENTION_FIRST = new Comparator<DeviceHealth>() {
+        @Override
+        public int compare(DeviceHealth first, DeviceHealth second) {
+            int order = first.condition().compareTo(second.condition());
+            if (order == 0) {
+                order = Integer.compare(second.queued, first.queued);
+            }
+            if (order == 0) {
+                order = Long.compare(first.lastSeenAt, second.lastSeenAt);
+            }
+            return order;
+        }
+    };
+
     public final String loginId;
     public final String name;
     public final boolean online;
@@ -16,6 +35,11 @@
     public final boolean locked;
     public final boolean standby;
     public final boolean remote;
+
+    // Declared from most to least in need of attention; ATTENTION_FIRST relies on this order.
+    public enum Condition {
+        OFFLINE, LOCKED, STANDBY, READY
+    }
 
     public DeviceHealth(String deviceLoginId, String deviceName, boolean isOnline, long lastSeenMillis, int queuedCount, int deviceCount, boolean isLocked, boolean isStandby, boolean isRemote) {
         // Only loginId and name are null-checked; getClass() throws NullPointerException on null,
@@ -33,6 +57,18 @@
         this.remote = isRemote;
     }
 
+    // Several flags can hold at once; the first match wins. Being offline outranks the other flags,
+    // and the queue, device count and remote flag do not affect the result.
+    public final Condition condition() {
+        if (!this.online) {
+            return Condition.OFFLINE;
+        }
+        if (this.locked) {
+            return Condition.LOCKED;
+        }
+        return this.standby ? Condition.STANDBY : Condition.READY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +78,8 @@
             return false;
         }
         DeviceHealth deviceHealth = (DeviceHealth) obj;
-        // A field added to the class must be added here and in hashCode together; otherwise equal
-        // objects could hash differently or unequal ones compare equal.
+        // An instance field added to the class must be added here and in hashCode together; otherwise
+        // equal objects could hash differently or unequal ones compare equal.
         if (!ColorProfileUtils.objectsEqualNullSafe(this.loginId, deviceHealth.loginId) || !ColorProfileUtils.objectsEqualNullSafe(this.name, deviceHealth.name) || this.online != deviceHealth.online || this.lastSeenAt != deviceHealth.lastSeenAt || this.queued != deviceHealth.queued || this.devices != deviceHealth.devices || this.locked != deviceHealth.locked || this.standby != deviceHealth.standby || this.remote != deviceHealth.remote) {
             return false;
         }
